Piano keys do not always answer where they are drawn. When the view width does not divide evenly by the key count, the first keys are drawn a pixel wider. Touches, however, are still mapped by dividing x by the plain key width. A finger near the right edge of those keys therefore plays the next note, and the last few pixels of the row play nothing. Separately, sliding a held finger off a key can leave that key drawn pressed until something else happens. Touches should hit the key drawn under them, and a released key should always redraw up.

The keys are laid out in surfaceChanged. keyWidth is this.width / keyCount, and extraWidth is the remainder. The first extraWidth keys get an up image one pixel wider than keyWidth, and each keyLeft entry is the previous left edge plus the previous up image's width. That is how the renderer places every key, so keyLeft holds the true drawn edges. The touch handler ignores keyLeft. In ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE alike, it computes the key as (int) (x / keyWidth), which assumes every key is exactly keyWidth wide.

Take the layout the code itself uses as an example: a 1000 px view with 16 keys. keyWidth is 62, extraWidth is 8, and keys 0 to 7 are 63 px wide. keyLeft[7] is 441 and keyLeft[8] is 504. A touch at x = 500 lies inside key 7 as drawn, but 500 / 62 gives 8, so the wrong note sounds and the wrong key shows pressed. At x = 995, inside the last key, which spans 938 to 999, the division gives 16. The check key < keyCount then drops the touch entirely. The last extraWidth pixels at the right end of the row are dead. The drift grows with the count of wider keys passed, up to eight pixels here.

The second problem is in ACTION_MOVE. That branch builds a fresh temp2 array, calls pressKey for keys that were not pressed before, and assigns pressed = temp2. pressKey wakes an idle renderer, and ACTION_UP and ACTION_POINTER_UP wake it explicitly. A move that only releases a key wakes nothing, for example a held finger sliding up into the picture area. The renderer sleeps whenever no key is animating, which is true once a held key's 36 frames have run out. Because nothing wakes it, the key stays drawn down until some later touch or animateKey call. The invalidate() at the end of onTouch does not help, because drawing happens on the render thread through lockCanvas.

For the mapping, I want one function that all three branches share: keyAt(x, y). It returns the key drawn under the point, or -1 when the point is at or above keyboardTop or outside 0 to width. The y test keeps the existing rule exactly: touches counted only when y > keyboardTop, so y <= keyboardTop gives -1. Routing everything through one place also removes the three copies of the range check key < keyCount && key > -1. Callers then only test for -1.

Inside keyAt I can still start from the cheap estimate x / keyWidth, because of how the widths relate. Every drawn key is at least keyWidth wide, so keyLeft[k] >= k * keyWidth for every k. If the true key is j, then j * keyWidth <= keyLeft[j] <= x, so the floor of x / keyWidth is never less than j. The estimate can only overshoot. I clamp it to keyCount - 1, which covers x between keyCount * keyWidth and width, the remainder pixels. Then I step down while x < keyLeft[key]. The loop stops at the largest key whose left edge is at or before x, and since keys are contiguous that is the key under x. With at most extraWidth one-pixel extras, the loop steps back at most one key in practice.

I considered a binary search over keyLeft, and also storing each key's right edge. Both are heavier than needed for at most 16 keys and an estimate that is already right or one off. Scanning keyLeft linearly from 0 would also work, but it throws away the estimate for no reason.

With the new lines, the examples come out right. For x = 500 in the 1000 px layout, the estimate is 8, keyLeft[8] is 504 > 500, so the loop steps to 7 and keyLeft[7] = 441 stops it: key 7. For x = 995, the estimate 16 is clamped to 15, and keyLeft[15] = 504 + 7 * 62 = 938 <= 995: key 15, where before it was nothing. For an evenly divided layout such as 1920 px with 15 keys of 128, extraWidth is 0 and all keyLeft entries are multiples of 128. The estimate is then exact and nothing changes; x = 300 still gives key 2.

The ACTION_DOWN branch becomes a single keyAt call, with the same press logic as before. pressKey runs only if the key was not already pressed, and pressed[key] = true is set afterwards, so a second finger on the same key still does not replay it. I name the local downKey rather than key. It now sits at the level of the switch block, and the later branches declare int key inside their loops, which Java would reject as a redeclaration if the names matched. ACTION_POINTER_UP keeps its skip of the lifting pointer at index and asks keyAt for each remaining pointer. ACTION_UP and ACTION_CANCEL still clear everything.

In ACTION_MOVE, the loop uses keyAt in the same way. Before replacing pressed, I compare the previous array with temp2, and if any key went from pressed to not pressed, I interrupt the renderer when it is idle. I keep a local reference to the previous array because pressed is reassigned as a whole. I wake only on releases: new presses already wake through pressKey, and waking for moves that change nothing would cost a frame per move event for no visible change. The interrupt follows the same pattern the ACTION_UP branch and pressKey already use. renderThread is non-null while the listener is attached, since surfaceDestroyed detaches the listener first.

Edge cases. keyAt returns -1 for a slightly negative x, which the old division would have truncated to key 0. Pointers outside the view are rare, and treating them as off the row matches how x beyond width was already ignored. keyLeft, width, keyWidth and keyCount are all set before the listener is attached in surfaceChanged, and the listener is detached while they are rebuilt, so keyAt never sees half-built arrays from touches. When the thread was already started, the same block also reattaches the listener.

Beyond the touch handler, the TouchHandler doc comment has to change, since it describes the mapping as x / keyWidth and says nothing about waking. The keyLeft field comment should say that hit testing now relies on it too. That matters to anyone who later changes how the row is laid out.

Nothing a caller can see changes in signature. animateKey, playSound, releaseSound and setVibeCallback are untouched. SongPlayer's calls and the activity's vibe callback behave as before, and the test's create, change and destroy sequence still sets up and tears down the thread the same way. The only observable differences are which key a touch hits near the seams and the right edge, and that a key released by sliding redraws up promptly.

A test should lay out a view 1000 px wide with an xdpi that gives 16 keys. It should then dispatch an ACTION_DOWN at x = 500 and at x = 995 below keyboardTop, and assert that keys 7 and 15 are the ones marked pressed. A touch at a y at or above keyboardTop should press nothing. Another case presses a key, lets its animation finish so the renderer goes idle, then sends an ACTION_MOVE into the upper half. It should assert that pressed is cleared and that the renderer was woken, which is probably easiest to observe through its idle flag returning to false.

@@ -67,8 +67,9 @@
     private Bitmap[] keyUpImages = null, keyDownImages = null;
 
     /**
-     * keyLeft is each key's left edge; keyX and keyY are the resting top-left corner of each key
-     * picture above the keys.
+     * keyLeft is each key's left edge, both where the key is drawn and where touches are matched
+     * to it through keyAt, so the one pixel wider keys at the start of the row are hit where they
+     * are drawn; keyX and keyY are the resting top-left corner of each key picture above the keys.
      */
     private int[] keyLeft, keyX, keyY;
 
@@ -586,8 +587,9 @@
     }
 
     /**
-     * Maps each pointer below keyboardTop to key x / keyWidth and keeps pressed in step; new
-     * presses start sound and animation through pressKey.
+     * Maps each pointer below keyboardTop to the key drawn under it through keyAt and keeps
+     * pressed in step; new presses start sound and animation through pressKey, and any change
+     * to pressed wakes an idle renderer so the keys are redrawn.
      */
     private class TouchHandler implements OnTouchListener {
 
@@ -604,22 +606,15 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
 
-                    // Touches in the upper half are ignored.
-                    if (e.getY(index) > keyboardTop) {
-
-                        // Example: x = 300 with 128 px keys gives key 2.
-                        int key = (int) (e.getX(index) / keyWidth);
-
-                        if (key < keyCount && key > -1) {
-                            if (!pressed[key]) {
-                                // Animate the pressed key if the key press state was changed
-                                pressKey(key);
-                                // Set after pressKey, so a second finger on the same key does not
-                                // replay it.
-                                pressed[key] = true;
-                            }
-                        }
-
+                    // Touches in the upper half, or outside the row, give -1 and are ignored.
+                    int downKey = keyAt(e.getX(index), e.getY(index));
+
+                    if (downKey > -1 && !pressed[downKey]) {
+                        // Animate the pressed key if the key press state was changed
+                        pressKey(downKey);
+                        // Set after pressKey, so a second finger on the same key does not
+                        // replay it.
+                        pressed[downKey] = true;
                     }
 
                     break;
@@ -638,9 +633,9 @@
                         temp = new boolean[keyCount];
                         // Check if any fingers are still down
                         for (int ii = 0; ii < e.getPointerCount(); ii++) {
-                            if (index != ii && e.getY(ii) > keyboardTop) {
-                                int key = (int) (e.getX(ii) / keyWidth);
-                                if (key < keyCount && key > -1) {
+                            if (index != ii) {
+                                int key = keyAt(e.getX(ii), e.getY(ii));
+                                if (key > -1) {
                                     temp[key] = true;
                                 }
                             }
@@ -661,18 +656,32 @@
                     // Each pointer still in the keyboard marks its key, and a key not pressed
                     // before counts as a new press, so sliding across keys plays each one.
                     for (int i = 0; i < e.getPointerCount(); i++) {
-                        int key = (int) (e.getX(i) / keyWidth);
-                        if (e.getY(i) > keyboardTop) {
-                            if (key < keyCount && key > -1) {
-                                temp2[key] = true;
-                                if (!pressed[key]) {
-                                    pressKey(key);
-                                }
+                        int key = keyAt(e.getX(i), e.getY(i));
+                        if (key > -1) {
+                            temp2[key] = true;
+                            if (!pressed[key]) {
+                                pressKey(key);
                             }
                         }
                     }
-                    // Keys no finger covers any more drop out of the new array.
+
+                    // Keys no finger covers any more drop out of the new array. A new press
+                    // already woke the renderer through pressKey, but a finger that only slides
+                    // off a key, up into the pictures or out of the row, changes nothing else,
+                    // so the renderer is woken here to draw that key up again.
+                    boolean released = false;
+                    boolean[] previous = pressed;
+                    for (int i = 0; i < keyCount; i++) {
+                        if (previous[i] && !temp2[i]) {
+                            released = true;
+                        }
+                    }
+
                     pressed = temp2;
+
+                    if (released && renderThread.idle) {
+                        renderThread.interrupt();
+                    }
                     break;
 
             }
@@ -684,6 +693,27 @@
             return true;
         }
 
+    }
+
+    /**
+     * Finds the key drawn under a point from the same keyLeft edges the keys are drawn at, or
+     * returns -1 for a point at or above keyboardTop or outside the row.
+     */
+    private int keyAt(float x, float y) {
+        if (y <= keyboardTop || x < 0 || x >= width) {
+            return -1;
+        }
+
+        // Drawn keys are keyWidth or keyWidth + 1 px wide, so x / keyWidth never lands left of
+        // the key under x; it can only run ahead of it, and the loop steps back to the last key
+        // whose left edge is at or before x. The clamp covers the remainder pixels at the end.
+        int key = Math.min((int) (x / keyWidth), keyCount - 1);
+
+        while (key > 0 && x < keyLeft[key]) {
+            key--;
+        }
+
+        return key;
     }
 
     /**
